The team tests leave several behaviours of the teams tab unpinned. Search is only tried with a lower-case query. Favourites are never checked for a second put on the same team. Nothing shows that a favourite stays out of the subscriptions map, or that a favourite made after switching edition lands in that edition's map. The subscription test stops the server and never checks what happens once it answers again. Favourites and subscriptions on one team are never checked for independence, and subscriptions are not checked per edition. The URL parser is never given encoded separators or an empty query. These gaps should be covered.

The file exercises the teams tab end to end. It covers search through the action bar, favourite links, subscription links that go through the stub server, and the parsing of the query part of a cup42:// link. Each test checks one happy path and one edge, but several behaviours the comments promise are asserted from one side only. A regression on the other side would pass unnoticed.

The search test says the query "is matched without regard to case", yet it only sends "paris" against "Paris FC". A query that is lower-cased on one side only would still find the team. I want a second search with "PARIS" that must also find Paris FC and still leave Lyon out. The wait string "Search: PARIS" assumes the heading echoes the query as typed. That is probably so, since "paris" shows as "Search: paris", but it still has to be checked against the page code. If the heading lower-cases the query, the wait needs adjusting, not the assertion on the team list.

In the favourites test, the first put for team 11 is matched with a regex that only looks at the start of the JSON. Two things are unchecked here. A favourite must not leak into the subscriptions map. A second put for the same id must replace the name rather than add a second entry or keep the old one. The 2025 string shows the shape of an empty state: {"favorite":{"teams":{}},"subscriptions":{"teams":{}}}. With no subscription made, the default-edition state should therefore end in "subscriptions":{"teams":{}}}. For the replacement I put team 11 again with name=PFC. The regex then demands that "11" is the only key in the teams map. After the 11 object's closing brace come the teams map's brace, the favourite object's brace and then a comma. So the pattern ends in three closing braces and ",.*". With [^}]* on both sides of the name, this also follows the existing assumption that a team entry holds no nested object. The later steps still run unchanged. They put 12, delete 11, and the state starts with 12.

After the edition switch, the test only asserts that 2025 starts empty. That proves the default edition's maps are not shown, but not that 2025 has its own working map. Putting team 20 (name Bern) after the switch and matching the same single-entry shape checks that the new edition takes writes. I cannot switch back, since the default edition number is not something the test knows. So the round trip stays out.

The subscription test deletes 13 and checks the unsubscribe record, but never looks at the state until the very end, where the whole-JSON regex covers it. A direct assertFalse that "\"13\":{" is gone right after the delete gives a clearer failure point. Favourites are empty in this test, so the string can only come from the subscriptions map.

The bigger gap is after StubServer.stop(). The test shows a put for 11 is not stored, but not that it was never sent. It also does not show that a later put is stored once the service answers. I add an assertFalse that the records hold "subscribe 11 reg-team-1". Then I call StubServer.start(), repeat the same link, and expect both the record and "\"11\":{" in the state, with "\"14\":{" still there. I use contains rather than a whole-JSON regex so that key order in the map does not matter. Calling start() mid-test is safe as far as the file shows. The @After method calls it after every test, including tests that never stopped the server, so starting an already running server is evidently tolerated. A second start from @After after this test is the same case.

Nothing checks that a favourite and a subscription on the same team are separate records. A plausible bug is a shared map or a delete that clears both. A new test handles this with its own registration id, reg-team-2. It favours and subscribes team 13, then deletes the favourite. The favourite map must start empty while the subscriptions map still starts with 13. It then restores the favourite and deletes the subscription. The unsubscribe record must appear, the favourite must still head the state, and subscriptions must end empty. It reuses only startMain, act, state, AppHelper.register and StubServer.records, called as they already are.

Per-edition storage is asserted for favourites only. Subscriptions hit the server, so their storage path differs enough to deserve its own check. A short test subscribes 13 under reg-team-3 and confirms it is stored. It then calls updateEdition(2025) and compares against the same empty-state string the favourites test uses. I do not assert anything about records after the switch. Whether an edition change unsubscribes on the server is not something these tests establish.

For the parser, the current case covers decoding of %20, the last value winning, and the dropping of empty keys and empty values. It never shows that decoding happens after the split. Take "name=A%26B%3DC&method=put". Decoding after the split yields name "A&B=C" and method "put", two entries, and no key "B". A parser that decoded the whole string first would split on the decoded & and =. It would give name "A", a key "B" and a different count. assertNull on "B", plus a size of 2, pins the right order. This needs the assertNull static import, which sits between assertFalse and assertTrue in the existing import order.

An empty query is the other parser edge. Splitting "" gives one empty entry, with an empty key and an empty value. The existing case already shows that such entries are dropped ("empty=" and "=x" both vanish). So parse("") should be an empty map. The link handlers probably reach this with a bare cup42:// path that has no "?" part. I assert isEmpty().

I considered splitting the long favourites and subscription tests into many small ones. The existing tests read as scenarios that build on earlier steps, though. The 12-after-11 sequence and the down-then-up server sequence depend on state built before them. Extending the scenarios where the gap lies keeps that style. Only the two genuinely separate concerns, favourite versus subscription and subscriptions per edition, become new tests.

No existing assertion is loosened or removed, and the comments in the subscription test stay true. The put for 11 with the server down is still not stored at that point. The whole-JSON regex still runs before the server comes back. The class comment about CUP and the @After hook need no change.

@@ -7,6 +7,7 @@
 import static com.obnenix.general.AppHelper.waitForPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -57,6 +58,12 @@
 		assertTrue(AppHelper.loaded(main).data.contains("Paris FC</a>"));
 		assertFalse(AppHelper.loaded(main).data.contains("Lyon"));
 
+		// The same holds the other way round: an upper case query finds the mixed case name.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "PARIS"));
+		waitForPage(main, "Search: PARIS");
+		assertTrue(AppHelper.loaded(main).data.contains("Paris FC</a>"));
+		assertFalse(AppHelper.loaded(main).data.contains("Lyon"));
+
 		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "nobody"));
 		waitForPage(main, "Search: nobody");
 		// A query with no match gives an empty list, with no <li> at all.
@@ -69,6 +76,11 @@
 		act(main, CUP + "favorite/team/11/?method=put&name=Paris%20FC");
 		// The %20 in the link is decoded, so the stored name is Paris FC.
 		assertTrue(state(main).matches("\\{\"favorite\":\\{\"teams\":\\{\"11\":\\{[^}]*\"name\":\"Paris FC\".*"));
+		// A favourite is not a subscription: that map stays empty.
+		assertTrue(state(main).endsWith("\"subscriptions\":{\"teams\":{}}}"));
+		// A second put for the same team replaces the stored name instead of adding an entry.
+		act(main, CUP + "favorite/team/11/?method=put&name=PFC");
+		assertTrue(state(main).matches("\\{\"favorite\":\\{\"teams\":\\{\"11\":\\{[^}]*\"name\":\"PFC\"[^}]*\\}\\}\\},.*"));
 		act(main, CUP + "favorite/team/12/?method=put&name=Lyon");
 		act(main, CUP + "favorite/team/11/?method=delete");
 		assertTrue(state(main).startsWith("{\"favorite\":{\"teams\":{\"12\":{"));
@@ -79,6 +91,9 @@
 		// Favourites are kept per edition: after switching to 2025, both maps are empty.
 		main.updateEdition(2025);
 		assertEquals("{\"favorite\":{\"teams\":{}},\"subscriptions\":{\"teams\":{}}}", state(main));
+		// A favourite added in 2025 lands in the 2025 map, which held nothing before.
+		act(main, CUP + "favorite/team/20/?method=put&name=Bern");
+		assertTrue(state(main).matches("\\{\"favorite\":\\{\"teams\":\\{\"20\":\\{[^}]*\"name\":\"Bern\"[^}]*\\}\\}\\},.*"));
 	}
 
 	@Test
@@ -92,6 +107,7 @@
 		assertTrue(state(main).contains("\"subscriptions\":{\"teams\":{\"13\":{"));
 		act(main, CUP + "subscription/team/13/?method=delete");
 		assertTrue(StubServer.records.contains("unsubscribe 13 reg-team-1"));
+		assertFalse(state(main).contains("\"13\":{"));
 		// A subscription link without method is sent as an unsubscribe, even for a team never
 		// followed.
 		act(main, CUP + "subscription/team/15/?name=Lund");
@@ -103,6 +119,44 @@
 		// added.
 		act(main, CUP + "subscription/team/11/?method=put&name=Paris");
 		assertTrue(state(main).matches(".*\"subscriptions\":\\{\"teams\":\\{\"14\":\\{[^}]*\\}\\}\\}\\}"));
+		assertFalse(StubServer.records.contains("subscribe 11 reg-team-1"));
+
+		// Once the service answers again, the same link is sent and stored.
+		StubServer.start();
+		act(main, CUP + "subscription/team/11/?method=put&name=Paris");
+		assertTrue(StubServer.records.contains("subscribe 11 reg-team-1"));
+		assertTrue(state(main).contains("\"11\":{"));
+		assertTrue(state(main).contains("\"14\":{"));
+	}
+
+	@Test
+	public void aFavouriteAndASubscriptionOnTheSameTeamAreKeptApart() throws Exception {
+		Main main = startMain().get();
+		AppHelper.register(main, "reg-team-2");
+		act(main, CUP + "favorite/team/13/?method=put&name=Malmo");
+		act(main, CUP + "subscription/team/13/?method=put&name=Malmo");
+		assertTrue(StubServer.records.contains("subscribe 13 reg-team-2"));
+		// Removing the favourite leaves the subscription in place.
+		act(main, CUP + "favorite/team/13/?method=delete");
+		assertTrue(state(main).startsWith("{\"favorite\":{\"teams\":{}"));
+		assertTrue(state(main).contains("\"subscriptions\":{\"teams\":{\"13\":{"));
+		// And removing the subscription leaves the favourite in place.
+		act(main, CUP + "favorite/team/13/?method=put&name=Malmo");
+		act(main, CUP + "subscription/team/13/?method=delete");
+		assertTrue(StubServer.records.contains("unsubscribe 13 reg-team-2"));
+		assertTrue(state(main).startsWith("{\"favorite\":{\"teams\":{\"13\":{"));
+		assertTrue(state(main).endsWith("\"subscriptions\":{\"teams\":{}}}"));
+	}
+
+	@Test
+	public void subscriptionsAreKeptPerEdition() throws Exception {
+		Main main = startMain().get();
+		AppHelper.register(main, "reg-team-3");
+		act(main, CUP + "subscription/team/13/?method=put&name=Malmo");
+		assertTrue(state(main).contains("\"subscriptions\":{\"teams\":{\"13\":{"));
+		// Like favourites, subscriptions belong to the edition they were made in.
+		main.updateEdition(2025);
+		assertEquals("{\"favorite\":{\"teams\":{}},\"subscriptions\":{\"teams\":{}}}", state(main));
 	}
 
 	@Test
@@ -116,5 +170,15 @@
 		assertEquals("b", params.get("name2"));
 		assertFalse(params.containsKey("empty"));
 		assertEquals(3, params.size());
+
+		// Decoding happens after the split, so an encoded & or = stays inside its value.
+		params = action.parse("name=A%26B%3DC&method=put");
+		assertEquals("A&B=C", params.get("name"));
+		assertEquals("put", params.get("method"));
+		assertNull(params.get("B"));
+		assertEquals(2, params.size());
+
+		// An empty query gives no parameters at all.
+		assertTrue(action.parse("").isEmpty());
 	}
 }
